The empty-folder page decides what to show when the children list changes, and it never reacts when a load finishes. If an empty list arrives while the folder is still loading, the page appears with the root and non-root messages hidden. It stays that way after loading ends, until another list or root change happens to arrive. A root-flag change during a load is ignored in the same way. The page should settle on the correct final message as soon as loading ends. The start of a load should not disturb what is displayed.

The page observes two things on the folder view model: `children()`, which runs `updateChildren`, and `isRoot()`, which runs `applyRootState`. Both functions also depend on `isLoading()`, but they only read its value at the moment they run. Nothing runs when the flag itself changes, so any decision taken during a load stays in force after the load is over.

Take an empty list that arrives outside a `RootFolder` while `isLoading().value` is true and the search keyword is empty. `updateChildren` makes the page visible, shows `forSearch`, and hides the root and non-root messages. When the flag then becomes false, the present code does nothing, so `forSearch` stays on screen and the folder is never described as empty. With a keyword such as "report", `forSearch` is hidden too, and the page is visible with no message at all. Under the new code the end of the load runs the decision again in both cases: `forSearch` becomes `GONE`, and with `isRoot` false `notForRoot` becomes `VISIBLE`.

The root flag has the same weakness. `applyRootState` skips its work while loading, which is right, because otherwise it would bring back messages that a load has hidden. The skipped value is not applied when the load ends, though. Running the full decision at the end of the load solves this as well, because it passes the current `isRoot().value` to `applyRootState`, and by then the loading check lets it through.

Re-running the decision needs to know whether the latest list was empty. I keep that as a Boolean, `childrenEmpty`, and move the body of `updateChildren` into `updatePage`, which both observers can call. I could read the list back from `children()` instead, but then I would have to handle the time before any list exists. With the Boolean, the initial value false means that no empty list has been seen, so a page that has received nothing stays `GONE`. Holding the list itself would keep `DFile` objects referenced for no benefit, since only emptiness matters here.

Calling only `applyRootState` from the loading observer would be a smaller change, but it is not enough. That function does not touch `forSearch`, so the search message would remain visible next to the folder message. It also does not look at `currentFolder()`, which may have changed since the list arrived. `updatePage` covers all of this with the rules that a new list already goes through.

I react only when the flag is not true. If the start of a load also ran the decision, an empty folder that is being refreshed would swap its normal message for the loading state, and then swap back. Today the page keeps its content until a list arrives, and I want to preserve that. The condition that chooses `forSearch` from the keyword during a load stays as it is, because this change concerns when the page decides and not which message a load shows.

The order of the updates matters a little. If the view model clears the flag before it publishes the new list, `updatePage` first runs with the emptiness of the previous list, and the new list then corrects it. I expect the two updates to come close together, so this is probably not noticeable, but it still has to be checked in the view model. The first delivery of a false flag may also come before any list, and the initial value of `childrenEmpty` covers that. The field is declared above the `init` block, so its initializer has already run when the observers are registered.

A test should deliver an empty list in an ordinary folder while loading, then clear the flag, and expect `notForRoot` visible with `forSearch` and `forRoot` gone. A variant should set the root flag to true during the load and expect `forRoot` afterwards. Three more cases are worth pinning down: a load that ends before any list leaves the page gone, a load that ends in a `RootFolder` leaves it gone, and a load that starts on a visible page changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-folder message by observing the shared folder view model and choosing among three
  * child message views. A change in the children list decides whether the page shows at all. A
- * change in the root flag chooses between the root and non-root messages. Both paths read the
- * loading flag and the current folder straight from the view model each time they run.
+ * change in the root flag chooses between the root and non-root messages. The end of a load makes
+ * both decisions again, because a list or root flag that arrived during the load could not settle
+ * the message. Each path reads the other state it needs straight from the view model when it runs.
  */
 package net.fenbevo.doughnut.filemanager.ui
 
@@ -23,6 +24,10 @@
 
     private lateinit var binding: FmEmptyPageBinding
 
+    // Whether the latest children list was empty. It is false until a list arrives, so the page
+    // stays hidden if a load ends before that.
+    private var childrenEmpty = false
+
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
 
     init {
@@ -31,7 +36,7 @@
     }
 
     private fun inflateBinding() {
-        // The page starts hidden, and only updateChildren ever makes it visible again.
+        // The page starts hidden, and only updatePage ever makes it visible again.
         visibility = View.GONE
         val inflater = context.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -46,19 +51,30 @@
         observe(folderViewModel.isRoot()) {
             applyRootState(it)
         }
+        observe(folderViewModel.isLoading()) {
+            // Only the end of a load needs a new decision. When a load starts, the page keeps
+            // its current message until a new list arrives.
+            if (it != true) {
+                updatePage()
+            }
+        }
     }
 
     private fun updateChildren(children: List<DFile>) {
-        val empty = children.isEmpty()
+        childrenEmpty = children.isEmpty()
+        updatePage()
+    }
+
+    private fun updatePage() {
         // The page shows only for an empty list outside the root folder. For example, an empty
         // list while the current folder is a RootFolder leaves the page gone.
-        visibility = if (empty && FileManagerStores.folderViewModel(this)
+        visibility = if (childrenEmpty && FileManagerStores.folderViewModel(this)
                 .currentFolder().value !is RootFolder)
             View.VISIBLE else View.GONE
 
         if (visibility == View.VISIBLE) {
             // While loading, the root and non-root messages are hidden. The early return then
-            // skips applyRootState, so they stay hidden.
+            // skips applyRootState, so they stay hidden until the load ends and this runs again.
             if (FileManagerStores.folderViewModel(this).isLoading().value == true) {
                 binding.forSearch.visibility =
                         if (!TextUtils.isEmpty(FileManagerStores.folderViewModel(this).searchKeyword())) View.GONE else View.VISIBLE
@@ -68,6 +84,7 @@
             }
         }
 
+        // At the end of a load this also clears a search message that was shown during the load.
         binding.forSearch.visibility = View.GONE
         applyRootState(
             FileManagerStores.folderViewModel(this).isRoot().value == true)
@@ -75,7 +92,8 @@
 
     private fun applyRootState(isRoot: Boolean) {
         // This is skipped while loading, so a root-flag change cannot bring back the messages that
-        // updateChildren hid during a load.
+        // updatePage hid during a load. The end of the load runs updatePage again, which then
+        // applies the latest root flag.
         if (FileManagerStores.folderViewModel(this)
             .isLoading().value != true) {
             binding.forRoot.visibility = if (isRoot) View.VISIBLE else View.GONE
